The forgotten-password tests repeat the same steps and carry state awkwardly. Both tests build the login screen themselves, ask for a code, type it and tap next with near-identical lines. The login screen's starting intent sits in a mutable field that one method sets and another test reads. Each result hand-back spells out its result code by hand, separately from the code the test has just asserted. I want the shared steps written once and each run's screens kept together rather than in a field. Every existing check must stay, so adding a third case to this flow becomes easy and safe.

Today forgetPasswordFromLogin takes an already set-up controller for the login screen. It taps tv_forget_password, takes the next intent started for result, checks its title extra and builds ForgetPasswordActivity from it. It then types PHONE and returns the forget screen. The intent it read is not returned. It is stored in the instance field fromLogin, and the first test reads it much later to deliver the login screen's result. That works because JUnit makes a fresh instance per test. Still, it hides a data dependency behind a side effect, and nothing ties fromLogin to the login screen it came from.

Both tests also begin by calling Robolectric.buildActivity(UserLoginActivity.class).setup() before handing the controller in. Neither test uses the controller for anything except get(). The second test does not even keep it. Building the login screen belongs inside the helper, since the helper already knows it starts from a fresh login.

The code step is duplicated as well. Both tests run codeSentTo(PHONE, () -> click(forget, R.id.get_code)), type a code into edit_coder and click tv_next. The only difference is which code is typed: the real one in the first test, and a deliberately wrong one in the second. That splits naturally into two small helpers. One asks for a code and returns what was sent. The other types a given code and taps next.

The result hand-backs repeat a pattern too. The test asserts that setNew finished with 124. It then calls receiveResult on the forget shadow with next.intent, a literal 124 and setNew's result intent. Then it does the same from forget to the login screen with fromLogin. The literal in each call restates the code just asserted instead of taking it from the finished child. A helper that delivers a child's own getResultCode and getResultIntent to its parent, against the intent the parent started it with, says what is meant: pass the result up as the system would. It loosens nothing. The assertEquals(124, ...) on setNew runs before the first hand-back, and the one on forget runs before the second. So the value delivered is still pinned to 124 at each step.

To replace the field, I keep the screens of one run together in a small private nested holder. It carries the login activity, the intent it started, and the forget activity. forgetPasswordFromLogin takes no argument and returns that holder. It could return just the intent and let the test rebuild the rest. But the test needs all three, and a holder keeps them from drifting apart. I keep the UserLoginActivity itself rather than the controller, because only get() was ever called on it. Without the controller, the ActivityController import is no longer used, so it goes.

The method keeps its name, forgetPasswordFromLogin. It is private, so no other file can depend on it, and the name still describes what it does. The holder's javadoc takes over the reason the field's comment gave: the login screen's result must be delivered against the very intent it started for result.

Evaluation order is an edge case worth checking. In the first test the code was obtained inside the argument list of type, so the get-code tap ran before anything was typed into edit_coder. With submitCode(forget, requestCode(forget)), Java still evaluates requestCode first, then types and taps next, so the order is unchanged. In the second test the code is taken first, and the wrong one is chosen from it as before. If codeSentTo returns "123456", the test types "000000". If it returns "000000", it types "111111". The ternary is untouched.

The lambdas and method references need care. waitFor(login.get()::isFinishing) becomes waitFor(login::isFinishing) with login as a local UserLoginActivity. The reference still binds to the same activity instance the helper created. The cast and findViewById on edit_phone run against the same object, so the phone check reads the same field as before.

In the first test with PHONE "13800000007", the flow is this. The login's started intent still carries title "忘记密码". next carries phone "13800000007" and type 1. setNew still ends with result code 124. The two hand-backs each deliver 124 with the child's result intent. The login's edit_phone still shows "13800000007", and logging in with "abc12345" still finishes the login screen. In the second test the wrong code still produces the toast "验证码错误". getNextStartedActivityForResult on forget is still null.

What has to stay pinned is every assertion that exists now. That includes the title extra, the phone and type extras on next, and the 124 on both setNew and forget. It also includes the phone shown on the login, the login finishing, the refusal toast and the null next activity. None is removed or weakened. The file's header comment about handing results back with receiveResult stays true, as does the comment about 124 passing up the chain. requestCode and submitCode call codeSentTo and the base class helpers, which are probably instance members of AppTestBase. So they stay instance methods rather than static ones.

@@ -18,7 +18,6 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 
@@ -29,27 +28,58 @@
 public class ForgetPasswordTest extends AppTestBase {
     private static final String PHONE = "13800000007";
     /**
-     * Kept from forgetPasswordFromLogin because the login screen's result has to be delivered
-     * against the very intent it started for result.
+     * The screens of one run through the flow. The login screen's result has to be delivered
+     * against the very intent it started for result, so that intent is kept beside it.
      */
-    private Intent fromLogin;
+    private static final class Flow {
+        final UserLoginActivity login;
+        final Intent fromLogin;
+        final Activity forget;
 
-    private Activity forgetPasswordFromLogin(ActivityController<UserLoginActivity> login) {
-        click(login.get(), R.id.tv_forget_password);
-        fromLogin = shadowOf(login.get()).getNextStartedActivityForResult().intent;
+        Flow(UserLoginActivity login, Intent fromLogin, Activity forget) {
+            this.login = login;
+            this.fromLogin = fromLogin;
+            this.forget = forget;
+        }
+    }
+
+    /** Opens the forget-password screen from a fresh login screen and types PHONE into it. */
+    private Flow forgetPasswordFromLogin() {
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        click(login, R.id.tv_forget_password);
+        Intent fromLogin = shadowOf(login).getNextStartedActivityForResult().intent;
         assertEquals("忘记密码", fromLogin.getStringExtra("title"));
         Activity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, fromLogin).setup().get();
         type(forget, R.id.edit_phone, PHONE);
-        return forget;
+        return new Flow(login, fromLogin, forget);
+    }
+
+    /** Taps get-code on the forget-password screen and returns the code sent to PHONE. */
+    private String requestCode(Activity forget) {
+        return codeSentTo(PHONE, () -> click(forget, R.id.get_code));
+    }
+
+    /** Types code into the forget-password screen and taps next. */
+    private void submitCode(Activity forget, String code) {
+        type(forget, R.id.edit_coder, code);
+        click(forget, R.id.tv_next);
+    }
+
+    /**
+     * Delivers the finished child's own result code and intent to parent, against the intent
+     * parent started the child with, as the system would.
+     */
+    private void handResultBack(Activity child, Activity parent, Intent started) {
+        shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
     @Test
     public void newPasswordIsSetAndThePhoneHandedBackToTheLogin() {
-        ActivityController<UserLoginActivity> login = Robolectric.buildActivity(UserLoginActivity.class).setup();
-        Activity forget = forgetPasswordFromLogin(login);
+        Flow flow = forgetPasswordFromLogin();
+        Activity forget = flow.forget;
+        UserLoginActivity login = flow.login;
         // The code typed is whatever codeSentTo returns for PHONE once the get-code tap has run.
-        type(forget, R.id.edit_coder, codeSentTo(PHONE, () -> click(forget, R.id.get_code)));
-        click(forget, R.id.tv_next);
+        submitCode(forget, requestCode(forget));
         waitFor(() -> shadowOf(forget).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult next = shadowOf(forget).getNextStartedActivityForResult();
         assertEquals(PHONE, next.intent.getStringExtra("phone"));
@@ -64,25 +94,24 @@
         // forget, then forget to login. The login screen then shows PHONE in its phone field.
         assertEquals(124, shadowOf(setNew).getResultCode());
 
-        shadowOf(forget).receiveResult(next.intent, 124, shadowOf(setNew).getResultIntent());
+        handResultBack(setNew, forget, next.intent);
         assertEquals(124, shadowOf(forget).getResultCode());
-        shadowOf(login.get()).receiveResult(fromLogin, 124, shadowOf(forget).getResultIntent());
-        assertEquals(PHONE, ((EditText) login.get().findViewById(R.id.edit_phone)).getText().toString());
+        handResultBack(forget, login, flow.fromLogin);
+        assertEquals(PHONE, ((EditText) login.findViewById(R.id.edit_phone)).getText().toString());
 
-        type(login.get(), R.id.edit_password, "abc12345");
-        click(login.get(), R.id.btn_login);
+        type(login, R.id.edit_password, "abc12345");
+        click(login, R.id.btn_login);
         // The login finishing with the new password shows that the change took effect.
-        waitFor(login.get()::isFinishing);
+        waitFor(login::isFinishing);
     }
 
     @Test
     public void aCodeThatDoesNotMatchIsRefused() {
-        Activity forget = forgetPasswordFromLogin(Robolectric.buildActivity(UserLoginActivity.class).setup());
-        String code = codeSentTo(PHONE, () -> click(forget, R.id.get_code));
+        Activity forget = forgetPasswordFromLogin().forget;
+        String code = requestCode(forget);
         // Chooses a code sure to differ from the one sent: 000000, unless that was the code sent,
         // in which case 111111.
-        type(forget, R.id.edit_coder, code.equals("000000") ? "111111" : "000000");
-        click(forget, R.id.tv_next);
+        submitCode(forget, code.equals("000000") ? "111111" : "000000");
         waitForToast("验证码错误");
         // Refusal means no next screen was started for result.
         assertNull(shadowOf(forget).getNextStartedActivityForResult());
